When any single barrage message in a playback page is malformed, the whole page is lost. Nothing reaches the screen except the completion signal, so one bad entry hides every other comment for that time window. The barrage page should still be shown with every entry that can be read. A broken message should be treated like an empty one, and the entry should stay without message details.

Right now the barrage observer parses the outer body into PlayBackDanmuEntity and then walks the list. For each non-null entry it parses getMsg() a second time into DanmuEntity and attaches it with setMsgInfo. The whole body sits inside one try with a catch of Exception. If gson throws on any single msg string, control jumps straight past the rest of the loop, past setmPage and past showPlaybackDanmu. The view has already received onComplete2, so it thinks the request finished, but it never gets the page. The existing comment even says so: one malformed message drops the whole page.

The code already has a rule for an entry whose message yields nothing. When gson returns null, the entry keeps no msgInfo and stays in the list. A malformed message is the same situation from the view's point of view, so I want it handled the same way. I'll catch the parse failure for that one entry, print the stack trace as the file does everywhere else, and continue with the next entry. I'm catching gson's JsonParseException rather than Exception. It covers the syntax errors gson raises for bad or non-object JSON, and anything unexpected, such as a failure inside setMsgInfo, still goes to the outer handler as before. That needs a new import from the gson library the presenter already relies on through its inherited gson field. I'm not removing bad entries from the list either. Null entries and null-parsed ones stay in it today, so the view probably already copes with entries lacking msgInfo, though that is worth checking.

Here is an example. Suppose a page of three entries where the middle entry's msg is the plain text hello. Under the present lines, gson throws at index 1 and the catch prints it. The view gets only onComplete2, and showPlaybackDanmu is never called. Under the new lines, entries 0 and 2 get their DanmuEntity, and entry 1 stays without one. The page then gets its PageEntity from the second parse of the body and reaches showPlaybackDanmu with all three entries. If msg is null, gson returns null without throwing, so that case behaves exactly as before. A page whose messages are all well formed also sees no difference.

Nothing else in the observer changes. The empty-list early return, the onComplete2 call ahead of parsing and the paging parse stay where they are. A malformed outer body still throws before the loop and still drops the page, which is right, because there is nothing to show. The comment above the loop has to be corrected, since its last sentence becomes false.

A test should feed the observer a body with one malformed message among good ones. It should assert that showPlaybackDanmu is called once, with the same number of entries, that only the good ones carry msgInfo, and that the paging data is set. A second case with a broken outer body should confirm the page is still dropped.

@@ -25,6 +25,7 @@
 import com.calrelia.app.ui.activity.PlayBackPlayerActivity;
 import com.calrelia.app.ui.view.VideoTokenView;
 
+import com.google.gson.JsonParseException;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -255,14 +256,20 @@
                 if (info == null || info.getList() == null || info.getList().size() == 0)
                     return;
                 // Each entry's msg is itself a JSON string, parsed again into DanmuEntity and
-                // attached with setMsgInfo. Null entries, and messages that parse to null, are
-                // skipped and keep no msgInfo. One malformed message throws, and the catch then
-                // drops the whole page.
+                // attached with setMsgInfo. Null entries, messages that parse to null and
+                // malformed messages are skipped and keep no msgInfo, so one bad message does not
+                // cost the rest of the page.
                 for (int i = 0; i < info.getList().size(); i++) {
                     PlayBackDanmuDetailEntity detail = info.getList().get(i);
                     if (detail != null) {
                         String msg = info.getList().get(i).getMsg();
-                        DanmuEntity danmuEntity = gson.fromJson(msg, DanmuEntity.class);
+                        DanmuEntity danmuEntity;
+                        try {
+                            danmuEntity = gson.fromJson(msg, DanmuEntity.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (danmuEntity != null)
                             detail.setMsgInfo(danmuEntity);
                     }
